On a lost fruit level, the fruit checkbox on the failure panel can show the goal as met when it was not. The check adds up all collected fruit and compares that with the sum of all goals. Extra fruit of one kind can therefore hide a shortfall in another. For example, 3 of the first kind and none of the others, against goals of 1 each, is ticked. The tick should appear only when every kind has reached its own goal, so that it agrees with the done/goal pairs printed beside it.

When `gameData.isFruit` is set, `play` shows the fruit row and ticks `che2` from `isFinishFruit(gameData)`. It fills `fruitLabel` from the `labfr` format string with three pairs, each reading `fruitsFinsh[i] + "/" + fruits[i]`, so the player reads the goal one kind at a time. `isFinishFruit` does not judge it that way. It sums every entry of `fruitsFinsh` into `finsh`, sums every entry of `fruits` into `targe`, and returns `finsh >= targe`. The javadoc even gives the case where this goes wrong: done {3,0,0} against goals {1,1,1} gives 3 >= 3, so the result is true.

That is the bug. The label for that case reads 3/1, 0/1 and 0/1, with two kinds clearly short, but the checkbox shows the goal as met. The brick branch is stricter: it ticks `che2` only when `gameData.brick == gameData.brickMax` and there is at least one brick. The fruit branch should be just as exact about what "met" means. A level is normally lost because some goal was missed, so a wrongly ticked fruit box on the failure panel is exactly what confuses the player.

The fix is to compare kind by kind. Every index of `fruits` must have a done count at least as large as its goal. I keep `>=` per kind, because collecting more than needed of one kind still completes that kind. This matches the inclusive comparison already used for the total and for `che1`'s `score >= target`. I walk `fruits`, not `fruitsFinsh`, because the goals define which kinds matter. Any extra done entries with no goal cannot fail a level.

One alternative is to keep the totals and also require each kind. That is redundant, because if every kind meets its goal the totals meet too. Another is to cap each done count at its goal before summing. That also works, but it is harder to read than asking the per-kind question directly. A small private helper that answers "has kind `index` reached its goal" keeps the loop in `isFinishFruit` short. It also gives one place to decide how an index with no done entry is treated. I make such an index count as 0 done, so a shorter `fruitsFinsh` reports a missed goal instead of throwing. Both arrays still have to be non-null, as the existing comment in `play` already requires. `isFinishFruit` stays public with the same signature and still returns a boolean, so nothing that calls it breaks. Its result changes only in the cases where it was wrong.

Here are some edge cases, old and new. Done {3,0,0} against goals {1,1,1}: today true, afterwards false at index 1. Done {2,1,0} against {1,1,1}: today 3 >= 3 gives true, afterwards false at index 2. Done {1,1,1} against {1,1,1}: true both ways. Done {5,2,4} against {3,2,1}: true both ways. A goal of 0 for some kind is met by any non-negative count, as it is today. If `fruits` is empty, the loop finds nothing short and returns true. That is the same as the old 0 >= 0, and I leave it alone rather than copy the brick branch's "at least one" rule, which nobody has asked for on the fruit side.

Two comments have to change with the logic. The javadoc on `isFinishFruit` currently states the totals behaviour as intended, with the {3,0,0} example returning true. It should now state the per-kind rule, and the same example should return false. In `play`, I add a short comment where `che2` is set for fruit levels, saying the tick now follows the per-kind pairs shown in `fruitLabel`. The existing note about `fruitsFinsh` and `fruits` needing three entries for the label stays true, since the label still reads indexes 0 to 2.

Nothing else in `play` changes: the background swap, the visibility of the two rows, the label text, `che1` and the slide-in action. The retry and menu buttons that `StageGame` wires up are untouched. It still builds the panel with `new GroupFailed(game)` and calls `play(gameData)` the same way.

A test should build a `GameData` with `isFruit` set and call `isFinishFruit` directly. It should cover {3,0,0} against {1,1,1} returning false, {2,1,0} against {1,1,1} returning false, equal arrays returning true and surplus in every kind returning true. It should also check that a `fruitsFinsh` shorter than `fruits` returns false instead of throwing, and that `che2`'s checked state after `play` agrees with `isFinishFruit`.

@@ -113,6 +113,8 @@
 		// sets fruitsFinsh to null.
 		if (gameData.isFruit) {
 			bg.setDrawable(game.getDrawable("bgfailed1"));
+			// Ticked only when every fruit kind reaches its own goal, so the box agrees with the
+			// done/goal pairs shown in fruitLabel.
 			che2.setChecked(isFinishFruit(gameData));
 			fruit.setVisible(true);
 			fruitLabel.setVisible(true);
@@ -148,22 +150,26 @@
 	}
 
 	/**
-	 * Totals are compared rather than each kind: done {3,0,0} against goals {1,1,1} gives 3 >= 3,
-	 * so the result is true. Both arrays must be non-null.
+	 * Each kind is checked on its own: the done count at every index of fruits must reach the
+	 * goal at that index. Done {3,0,0} against goals {1,1,1} gives false, because the second and
+	 * third kinds are short even though the totals match. Both arrays must be non-null.
 	 */
 	public boolean isFinishFruit(GameData gameData) {
-		int finsh = 0;
-		for (int num : gameData.fruitsFinsh) {
-			finsh += num;
+		for (int i = 0; i < gameData.fruits.length; i++) {
+			if (!isFinishFruitKind(gameData, i)) {
+				return false;
+			}
 		}
-		int targe = 0;
-		for (int num : gameData.fruits) {
-			targe += num;
-		}
-		if (finsh >= targe) {
-			return true;
-		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Whether the fruit kind at index has reached its goal. A kind with no entry in fruitsFinsh
+	 * counts as 0 done.
+	 */
+	private boolean isFinishFruitKind(GameData gameData, int index) {
+		int done = index < gameData.fruitsFinsh.length ? gameData.fruitsFinsh[index] : 0;
+		return done >= gameData.fruits[index];
 	}
 
 }
